Each leaderboard tab only ever shows the top 10. The pull-up handler is empty and the list stays in pull-down-only mode, so there is no way to see who is ranked below tenth. The refresh listener is also attached only after the first non-empty list arrives. If the first load fails and nothing is cached, pulling down does nothing and the tab stays blank for good.

Wanted: pulling up loads the next 10 ranks on top of those already shown, without jumping back to the top. Pulling up stops being offered once the server has no more rows. Pull-down refresh works from the moment the tab opens.

Today the fragment sets the list to PULL_DOWN_TO_REFRESH in initView and never changes the mode. loadRankData always builds an AsopRank with setContentNum(10). The refresh listener is created inside showRankList, and only when a non-empty list comes in. Its onPullUpToRefresh body is empty. So the only rows a user can ever reach are the first ten, even though the request already carries a count field.

The doc comment on showRankList states the second problem plainly: pull-to-refresh reloads data only after the first non-empty list has been shown. Take a first open with no cached reply and a failed request. processOnFailure dismisses the dialog, finds nothing in the cache and returns. showRankList never runs, so no listener is ever set, and the user has no way to retry short of leaving the screen.

I want both gestures wired up as soon as the view exists, so the listener moves into initView. It goes right after initPullFreshListView, the same call that already runs before any data arrives. initPullFreshListView is inherited and probably prepares the list in its own way. The old code replaced any listener it might set anyway, so setting ours afterwards keeps that order. Pull-down calls loadRankData as before. Pull-up calls a new load-more path.

For the paging itself, the request shape suggests the approach. AsopRank already takes a content count, and I don't want to invent an offset field the server may not know. So load-more simply asks for more rows: the number currently shown plus PAGE_SIZE (10). The reply is a full ranked list from position one, and it replaces userList as it does today. That also means the adapter's position-based medals and zero-padded numbers stay right with no extra bookkeeping. Pull-down still asks for PAGE_SIZE, which keeps today's top-10 refresh exactly as it is.

Deciding when to stop needs the count that was asked for. I keep it in requestedNum, which is set every time a request is built. In showRankList I compare the size of the incoming list with it. If the reply holds at least as many rows as requested, the mode becomes BOTH. If it holds fewer, the mode goes back to PULL_DOWN_TO_REFRESH and the pull-up footer disappears.

Take ten rows shown and a pull-up. The request goes out with contentNum 20. If 20 rows come back, the list shows 20 and BOTH stays. If 14 come back, the list shows 14, and since 14 is less than 20 pulling up is turned off. A server that ignores the count and returns the same ten gives 10 < 20, which also stops the gesture, so there is no endless loop of identical requests.

Replacing the adapter on every reply, as showRankList does now, would throw the user back to the top after each page. That defeats the point of loading more. So the adapter becomes a field. It is created and set once, and later replies call notifyDataSetChanged. The adapter already reads userList directly, so refreshing in place is enough.

A fragment in a pager can have its view destroyed and rebuilt. A leftover adapter would then belong to a dead list, so initView resets the adapter to null, along with requestedNum and the in-flight flag.

Failures need care. processOnFailure today re-parses the cached reply. For a failed pull-up that could swap a 20-row list for a 10-row cached one. Worse, it would compare 10 against a requestedNum of 30 and switch pulling up off even though more rows exist. So I track loadingMore. A failed pull-up only ends the spinner and the dialog and keeps what is on screen, and the mode stays BOTH so the user can try again. A failed first load or pull-down keeps the present cache fallback unchanged. processHttpResponse clears loadingMore before parsing, so a rejected reply (an error other than "0", or empty content) doesn't leave the flag stuck.

The loading dialog is another detail. requestRank shows it when nothing was cached. A pull-up already has its own footer spinner, so a full-screen dialog on top would be noisy. requestRank therefore takes a flag and skips the dialog for load-more only. Pull-down keeps today's behaviour, including the dialog on a fresh install.

Caching stays as it is. parseResponse stores whatever raw reply it accepts under the same key and for the same two days. After a pull-up the cache may hold twenty rows. On the next open those twenty render first, with requestedNum back at 10, so 20 ≥ 10 and pulling up is on. Then the fresh top-10 reply replaces them. The stored format and the "rankList" request are untouched apart from the count the client already sends. RankPayActivity creates the three tabs through newInstance with "1", "2" and "3", and that path is not affected.

Overlapping requests are the remaining edge. Replies can't be matched to requests, because processHttpResponse only gets the method name. The pull library probably blocks a new pull while one is refreshing, so a pull-down can't start during a pull-up. loadMoreRankData also refuses to start while loadingMore is set or while the list is empty, and ends the spinner in that case so it doesn't hang. The ranking may shift between pages. Since each reply is a full list from the top, a shifted ranking simply shows the new order rather than duplicating or skipping anyone.

Comments need mending too. The header gains a sentence about pull-down and pull-up. The "Each request asks for 10 entries" note on loadRankData and the showRankList doc about the per-reply adapter and the late listener both become false and are rewritten.

A test should pin down the following. Reading: a fresh view allows pull-down before any data. A reply with exactly requestedNum rows enables pull-up, and a shorter one disables it. A pull-up sends shown + 10. A failed pull-up leaves userList and the mode unchanged. The adapter instance survives a second reply within the same view.

@@ -1,7 +1,9 @@
 /*
  * Shows one leaderboard for the rank type passed in through its arguments. On view creation it
  * renders any cached reply for that type at once, then always asks the server for the top 10 with
- * the "rankList" method, showing the loading dialog only when nothing was cached. Cached and fresh
+ * the "rankList" method, showing the loading dialog only when nothing was cached. Pulling down
+ * reloads the top 10 and pulling up asks for 10 more rows than are shown, until a reply holds
+ * fewer rows than were asked for. Cached and fresh
  * replies both go through parseResponse, which accepts only error "0", re-caches the raw reply for
  * two days, decrypts the content field and parses it into AsopUser rows. On network failure the
  * cached reply is rendered again. Rows show a medal for the top three and a zero-padded number for
@@ -70,6 +72,23 @@
      * True only when loadCache found a stored reply; its sole use is to skip the loading dialog.
      */
     private boolean hasCache;
+    /**
+     * Rows in the first request and rows added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows asked for by the latest request; a reply with fewer rows means the list is complete.
+     */
+    private int requestedNum = PAGE_SIZE;
+    /**
+     * True while a pull-up request is in flight, so a failure keeps the rows already shown.
+     */
+    private boolean loadingMore;
+    /**
+     * Created on the first non-empty list of a view and refreshed in place afterwards, so
+     * loading more keeps the scroll position.
+     */
+    private RankAdapter adapter;
 
 
     public RankPayFragment() {
@@ -97,13 +116,30 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mListView = mPullRefreshListView.getRefreshableView();
         initPullFreshListView();
+        // A new view needs its own adapter and starts again from the first page.
+        adapter = null;
+        requestedNum = PAGE_SIZE;
+        loadingMore = false;
+        // Attached here so both gestures work even before the first list arrives.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRankData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreRankData();
+            }
+        });
     }
 
     /**
      * The request is asynchronous: its reply arrives later in processHttpResponse or
      * processOnFailure. The dialog opens only after the request has been sent.
      */
-    private void requestRank(AsopRank rank) {
+    private void requestRank(AsopRank rank, boolean loadMore) {
         String condition = JSON.toJSONString(rank);
         HttpRequestBean bean = new HttpRequestBean();
         bean.setCondition(condition);
@@ -111,7 +147,8 @@
         bean.setMethod("rankList");
         bean.setConditionName("rank");
         httpRequest(bean, null);
-        if (!hasCache) {
+        // A pull-up already shows the footer spinner, so it never opens the dialog.
+        if (!hasCache && !loadMore) {
             showDialog();
         }
     }
@@ -163,38 +200,54 @@
     }
 
     private void loadRankData() {
+        requestRankNum(PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows beyond those shown. Does nothing while another pull-up is pending
+     * or while the list is still empty.
+     */
+    private void loadMoreRankData() {
+        if (loadingMore || userList.isEmpty()) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        requestRankNum(userList.size() + PAGE_SIZE, true);
+    }
+
+    private void requestRankNum(int num, boolean loadMore) {
         AsopRank rank = new AsopRank();
-        // Each request asks for 10 entries.
-        rank.setContentNum(10);
+        // The first request asks for 10 entries; each pull-up asks for 10 more than are shown.
+        rank.setContentNum(num);
         rank.setType(rankType);
-        requestRank(rank);
-    }
-
-    /**
-     * Null or empty lists are ignored, so an empty reply keeps earlier rows. Otherwise a new
-     * adapter is set each time. The pull-down listener is attached only here, so pull-to-refresh
-     * reloads data only after the first non-empty list has been shown.
+        requestedNum = num;
+        loadingMore = loadMore;
+        requestRank(rank, loadMore);
+    }
+
+    /**
+     * Null or empty lists are ignored, so an empty reply keeps earlier rows. Otherwise the adapter
+     * is created once per view and refreshed in place, so rows added by a pull-up keep the scroll
+     * position. Pulling up stays enabled only while the list holds as many rows as the latest
+     * request asked for.
      */
     protected void showRankList(List<AsopUser> content_list) {
         if (null != content_list && content_list.size() > 0) {
             userList.clear();
             userList.addAll(content_list);
-            RankAdapter adapter = new RankAdapter();
-            mPullRefreshListView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new RankAdapter();
+                mPullRefreshListView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             // Ends the refresh spinner when a pull triggered this load.
             mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    loadRankData();
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                }
-            });
+            if (content_list.size() >= requestedNum) {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            }
         }
     }
 
@@ -233,6 +286,7 @@
         // rejected.
         dismissDialog();
         mPullRefreshListView.onRefreshComplete();
+        loadingMore = false;
         parseResponse(responseInfo.result);
     }
 
@@ -240,6 +294,11 @@
     protected void processOnFailure(HttpException error, String msg, String method) {
         dismissDialog();
         mPullRefreshListView.onRefreshComplete();
+        // A failed pull-up keeps the rows already shown; the cached reply may hold fewer of them.
+        if (loadingMore) {
+            loadingMore = false;
+            return;
+        }
         // If nothing is cached, the failure leaves the current list as it is.
         String s = cache.getAsString("rank_money_month_cache" + rankType);
         if (!TextUtils.isEmpty(s)) {
